The scale picker always opens on the third entry of the scale list, whatever the user chose last time. A caller that already holds an earlier result has no way to tell the picker what is currently selected. The user has to scroll back every time, and tapping complete without scrolling silently replaces their choice with the third entry. The picker should open on the caller's current choice when one is given: either the position or the text it returned before. Without such a hint, or with one that matches nothing in the list, it should behave exactly as today.

Today `initViews` loads the scale strings and then hard-codes position 2 in four spots. That position goes to the `ScaleWheelAdapter` constructor, to `scaleWheel.setCurrentItem`, to `selectedIndex` and, through `scaleList.get(2)`, to `selectedScale`. Nothing read from the launching intent affects any of these. The picker forgets what it returned last time, even though `clickComplete` hands back both the string under "text" and its position under "index". A caller that stores those values cannot feed them back. The visible effect is a wheel that always starts on the third entry. If the user just presses complete, the caller gets that third entry back instead of the value they had.

What is wanted is for the launching intent to optionally carry the current selection, using the same two keys the activity already returns: "index" as an int and "text" as a string. The caller can then reuse its result extras almost unchanged. I keep the keys identical to the result keys on purpose. Inventing new names would force every caller to translate between two vocabularies for the same value.

I will put the choice of starting position in one small private method, called right after `loadScales`. It has to run after the list is filled, because both checks depend on `scaleList`. The method reads `getIntent()` and asks for "index" with a default of -1. If that value lies in the half-open range from 0 to `scaleList.size()`, it wins. Otherwise it looks at "text" and uses `scaleList.indexOf` when the string is present and found. If neither hint is usable, it returns the old start position, which I give a name, `DEFAULT_INDEX` with value 2. The "2" then stops being a magic number scattered through `initViews`.

The index takes priority over the text because it is exact. The scale array could in principle hold the same string twice, and `indexOf` would always pick the first occurrence. If a caller passes both and they disagree, trusting the position is the safer choice. The text still matters as a fallback: a caller may only have stored the string, or the resource list may have been shortened since the index was saved. In that case the text still finds the right entry.

I considered simply clamping an out-of-range index into the list instead of falling back. I rejected it. A stale index of, say, 9 against a five-entry list says nothing about which entry the user meant, and snapping to the last entry would be a guess. Falling back to the text, and then to the old default, keeps the behaviour predictable. When nothing usable arrives, the result is identical to today.

In `initViews` the four literal 2s become one local `startIndex`. The adapter, the wheel, `selectedIndex` and `selectedScale` stay in agreement at start, which is what the existing comment already promises. I am rewriting that comment so it stays true: the shared index is no longer fixed. The old warning about `scaleList.get(2)` throwing on an array shorter than three entries now only applies when no usable hint is given. When a valid index or found text is passed, the lookup is in range by construction.

The class header currently says the wheel starts at the third entry, which becomes only the default. I will reword it to describe the two optional extras and the fallback order. The result side, "text" and "index" on complete and no result on cancel, stays as it is.

Some concrete cases. Suppose the caller passes "index" 4 and the scale array has at least five entries. Today the wheel opens at position 2 and an immediate complete returns `scaleList.get(2)` with index 2. With the change, the wheel opens at 4 and an immediate complete returns `scaleList.get(4)` with index 4. Suppose instead the caller passes no "index" and a "text" equal to the first array entry. Today the start is again 2. With the change, `indexOf` yields 0 and everything starts at 0. If the caller passes "index" 9 and no text against a five-entry list, the method falls through to `DEFAULT_INDEX` and the result matches today.

Edge cases beyond those are limited. `getIntent()` on an activity normally returns a non-null intent. I still return the default if it is null, because that costs one line. An "index" stored under a different type, such as a long, makes `getIntExtra` return the -1 default and is treated as absent. A negative index is also rejected by the range check.

The highlight logic in `highlightItem` is untouched. The change and scroll listeners still call it with `scaleAdapter`, which is now built around the chosen start position. The adapter probably uses its index argument to style the centre item on first draw, so the initial highlight should follow the new start without extra work. That is worth checking on a device. A test should pin down four things: no extras gives position 2; a valid index gives that position; an out-of-range index with a matching text gives the text's position; and a text that matches nothing gives position 2.

@@ -1,9 +1,11 @@
 /*
- * Shows one wheel over the strings in the scale array resource, starting at the third entry, and
- * returns the chosen string and its position. initViews loads the list, sets up the adapter and
- * wheel, seeds selectedScale and selectedIndex, and then adds change and scroll listeners built
- * with this activity. Complete returns those two fields under "text" and "index"; cancel returns
- * no result.
+ * Shows one wheel over the strings in the scale array resource and returns the chosen string and
+ * its position. The wheel starts at the position the caller passes as an int under "index" when it
+ * lies inside the list, else at the position of the string passed under "text" when the list holds
+ * it, else at the third entry. These are the same keys the result uses, so a caller can pass back
+ * what it got last time. initViews loads the list, sets up the adapter and wheel, seeds
+ * selectedScale and selectedIndex, and then adds change and scroll listeners built with this
+ * activity. Complete returns those two fields under "text" and "index"; cancel returns no result.
  */
 package com.dranerio.attendance.activity;
 
@@ -31,6 +33,11 @@
      */
     String selectedScale;
     int selectedIndex;
+
+    /**
+     * Start position used when the launching intent carries no usable "index" or "text".
+     */
+    private static final int DEFAULT_INDEX=2;
 
     private int selectedTextSize=24;
     private int normalTextSize=14;
@@ -70,14 +77,16 @@
     @Override
     public void initViews() {
         loadScales();
-        // Index 2 is used for the adapter, the wheel and both fields so they agree at start; the
-        // scale array needs at least three entries or scaleList.get(2) throws.
-        scaleAdapter=new ScaleWheelAdapter(this,activity,scaleList,2,selectedTextSize,normalTextSize);
+        // The same start index is used for the adapter, the wheel and both fields so they agree at
+        // start. Without a usable extra it is DEFAULT_INDEX, and then the scale array needs at
+        // least three entries or scaleList.get(2) throws.
+        int startIndex=resolveInitialIndex();
+        scaleAdapter=new ScaleWheelAdapter(this,activity,scaleList,startIndex,selectedTextSize,normalTextSize);
         scaleWheel.setVisibleItems(5);
         scaleWheel.setViewAdapter(scaleAdapter);
-        scaleWheel.setCurrentItem(2);
-        selectedIndex=2;
-        selectedScale=scaleList.get(2);
+        scaleWheel.setCurrentItem(startIndex);
+        selectedIndex=startIndex;
+        selectedScale=scaleList.get(startIndex);
 
         scaleWheel.addChangingListener(new ScaleChangedListener(this));
         scaleWheel.addScrollingListener(new ScaleScrollListener(this));
@@ -113,5 +122,29 @@
         scaleList.addAll(Arrays.asList(getResources().getStringArray(R.array.scale)));
     }
 
+    /**
+     * Works out where the wheel starts, so it must run after loadScales. An "index" extra inside
+     * scaleList wins; otherwise a "text" extra found in scaleList gives its first position; and
+     * otherwise the wheel starts at DEFAULT_INDEX as before.
+     */
+    private int resolveInitialIndex(){
+        Intent intent=getIntent();
+        if(intent==null){
+            return DEFAULT_INDEX;
+        }
+        int index=intent.getIntExtra("index",-1);
+        if(index>=0&&index<scaleList.size()){
+            return index;
+        }
+        String text=intent.getStringExtra("text");
+        if(text!=null){
+            int found=scaleList.indexOf(text);
+            if(found>=0){
+                return found;
+            }
+        }
+        return DEFAULT_INDEX;
+    }
+
 
 }
